The current-zone section of the account screen is drawn through a long if/else that sets the same four row visibilities once per branch. The incoming-order row is then made visible only to be hidden again for prepaid zones, and the order count is computed twice in one call. The request id for the account fetch is also spelled out as a string literal three times. This is hard to read and easy to break when a row is added. The drawing should be simpler and the id defined once, with exactly the same screen output and API behaviour.

Today refresh handles the current zone in two mirrored branches. When currentZoneId is 0 it sets four rows to GONE one by one. Otherwise it sets the same four rows to VISIBLE one by one, writes the zone name and then branches again on zonePrice. For a zero price it sets the tarification text to accountPrepaid and sets currentZoneIncomingOrderRow back to GONE, undoing what it did a few lines earlier. For a non-zero price it sets the text to accountCredit, sets the incoming-order row to VISIBLE a second time, and passes accountValue / zonePrice twice to getQuantityString.

The cause is that the visibility of the incoming-order row does not depend on the same condition as the other three rows, yet it is lumped in with them. The code fixes this up afterwards instead of saying it directly. There are really two conditions. The cap, divider and name/type rows follow "a zone is selected". The incoming-order row follows "a zone is selected and its price is not 0". Once both are named as booleans, every visibility becomes a single expression, and the duplicated GONE/VISIBLE blocks collapse.

I introduce selectedZone as before and a second flag, creditZone, computed as selectedZone && zonePrice != 0. The three rows that always move together go into a small private helper that takes a visibility int and applies it to currentZoneCapRow, currentZoneDividerRow and currentZoneNameTypeRow. refresh calls it with VISIBLE or GONE depending on selectedZone. The incoming-order row gets its visibility from creditZone directly. The zone name and tarification text are written only when a zone is selected, with the text picked by creditZone. The count is computed once into a local int and passed as both the quantity and the format argument.

I considered an alternative: a helper that takes all four rows, followed by a separate GONE for the incoming-order row in the prepaid case. That keeps the set-then-undo pattern that makes the current code confusing, so I prefer naming the credit condition. Pulling the whole current-zone drawing into its own method is also possible. It would move more lines without making the logic clearer, and the prepaid-zone loop above it would then look out of place, so I stop at the visibility helper.

The short-circuit in creditZone matters. zonePrice is only read when a zone is selected, which matches the present code: there, zoneInfo.zonePrice is only touched inside the selected branch. accountValue is already read unconditionally a few lines earlier for accountValueText, so reading zoneInfo does not introduce a new dereference. The division still only happens when zonePrice is non-zero, so the integer-division-by-zero case stays excluded exactly as before.

The quotient goes into an int local. That is safe because the present code already passes that same expression as the int quantity argument of getQuantityString, so its type must already fit an int. setText with a ternary of two R.string ids resolves to the setText(int) overload, the same one the current code calls with each id separately.

Walking through examples: with currentZoneId 0, the old and new code both leave all four rows GONE and touch none of the texts. With a selected zone, price 40 and balance 250, both show the three rows, show the incoming-order row, use accountCredit, and pass 6 as quantity and argument to the accountCreditCount plural. With a selected zone and price 0, both show the three rows, hide the incoming-order row and use accountPrepaid. The only difference in that case is that the row is no longer briefly set to VISIBLE before being hidden, and nothing can observe that within one synchronous call.

The second duplication is the "API_ID_GET_DRIVER_ACCOUNT" literal, used in the hasTask check, in enqueue, and in onApiResult's id comparison. A typo in any one of them would silently break the fetch: the result would throw "Not implemented" or the duplicate-request guard would stop working. I define it once as a private static final String next to the request code, with the identical value, and use it in all three places. The value has to stay the same because the API fragment probably keys its tasks by this id and may keep them across recreation. Keeping the string unchanged avoids any mismatch with a request still in flight.

The comments in the current-zone block need rewording. The old one explaining the prepaid case says it "hides the incoming-order row that was made visible above", which will no longer be true. The one on the count mentions that "the zero price case was handled above", which now comes from creditZone. I fold these into one comment before the two flags and one short comment on the count. Nothing else in the file changes. createIntent and startVoucherCharge keep their signatures, which matters because other listeners and the activity test call them.

A test should pin the three zone states. With currentZoneId 0, the four rows are gone. With a non-zero id and price 0, three rows are visible, the incoming-order row is gone and the text reads the prepaid string. With price 40 and balance 250, the incoming-order row is visible and its text is the plural for 6. A check that a second refresh while the fetch is pending enqueues nothing would also guard the shared id.

@@ -39,6 +39,9 @@
 
 	// request code pro dobiti pomoci voucheru
 	private static final int REQUEST_VOUCHER_CHARGE = 0;
+
+	// id pozadavku na ucet ridice, pouzity pro frontu i pro vysledek
+	private static final String API_ID_GET_DRIVER_ACCOUNT = "API_ID_GET_DRIVER_ACCOUNT";
 	
 	/**
 	 * Child 0 is shown while the account is loading, child 1 once account data is present.
@@ -140,10 +143,10 @@
 
 			// The hasTask check keeps a second request from being queued if refresh runs again
 			// before the first one returns.
-			if (!getApiFragment().hasTask("API_ID_GET_DRIVER_ACCOUNT", null)) {
+			if (!getApiFragment().hasTask(API_ID_GET_DRIVER_ACCOUNT, null)) {
 				ApiParams.ApiGetDriverAccountParam param = new ApiParams.ApiGetDriverAccountParam(
 						DriverLoginState.getAccessToken(this));
-				getApiFragment().enqueue("API_ID_GET_DRIVER_ACCOUNT", null, param, null);
+				getApiFragment().enqueue(API_ID_GET_DRIVER_ACCOUNT, null, param, null);
 			}
 		}
 		else {
@@ -180,63 +183,43 @@
 			accountValueBonusText.setText("" + driverAccountResult.zoneInfo.accountValueBonus);
 
 			// A current zone id of 0 is taken as no selected zone, which hides all four
-			// current-zone rows.
+			// current-zone rows. A selected zone with price 0 is shown as prepaid, which hides
+			// only the incoming-order row; any other price is shown as credit.
 			boolean selectedZone = (driverAccountResult.currentZoneId != 0);
-			if (!selectedZone) {
-
-				currentZoneCapRow.setVisibility(View.GONE);
-
-				currentZoneDividerRow.setVisibility(View.GONE);
-
-				currentZoneNameTypeRow.setVisibility(View.GONE);
-
-				currentZoneIncomingOrderRow.setVisibility(View.GONE);
-			}
-			else {
-				currentZoneCapRow.setVisibility(View.VISIBLE);
-
-				currentZoneDividerRow.setVisibility(View.VISIBLE);
-
-				currentZoneNameTypeRow.setVisibility(View.VISIBLE);
-
-				currentZoneIncomingOrderRow.setVisibility(View.VISIBLE);
-
+			boolean creditZone = selectedZone && driverAccountResult.zoneInfo.zonePrice != 0;
+
+			setCurrentZoneRowsVisibility(selectedZone ? View.VISIBLE : View.GONE);
+			currentZoneIncomingOrderRow.setVisibility(creditZone ? View.VISIBLE : View.GONE);
+
+			if (selectedZone) {
 				currentZoneNameText.setText(driverAccountResult.zoneInfo.zoneName);
-				// A zone price of 0 is shown as prepaid and hides the incoming-order row that was
-				// made visible above.
-				if (driverAccountResult.zoneInfo.zonePrice == 0) {
-
-					currentZoneTarificationTypeText.setText(R.string.accountPrepaid);
-
-					currentZoneIncomingOrderRow.setVisibility(View.GONE);
-
-				}
-				else {
-					currentZoneTarificationTypeText.setText(R.string.accountCredit);
-
-					currentZoneIncomingOrderRow.setVisibility(View.VISIBLE);
-
-					// The order count is the balance divided by the zone price in integer
-					// division, e.g. 250 / 40 = 6, and the same value picks the plural form; the
-					// zero price case was handled above.
-					currentZoneIncomingOrderText.setText(
-							getResources().getQuantityString(
-									R.plurals.accountCreditCount,
-									driverAccountResult.zoneInfo.accountValue / driverAccountResult.zoneInfo.zonePrice,
-									driverAccountResult.zoneInfo.accountValue / driverAccountResult.zoneInfo.zonePrice
-									)
-							);
-				}
-
-			}
-
-		}
+				currentZoneTarificationTypeText.setText(creditZone ? R.string.accountCredit : R.string.accountPrepaid);
+			}
+			if (creditZone) {
+				// The order count is the balance divided by the zone price in integer
+				// division, e.g. 250 / 40 = 6, and the same value picks the plural form.
+				int creditCount = driverAccountResult.zoneInfo.accountValue / driverAccountResult.zoneInfo.zonePrice;
+				currentZoneIncomingOrderText.setText(
+						getResources().getQuantityString(R.plurals.accountCreditCount, creditCount, creditCount));
+			}
+
+		}
+	}
+
+	/**
+	 * Shows or hides the cap, divider and name/type rows of the current zone together; the
+	 * incoming-order row depends on the tarification and is set separately.
+	 */
+	private void setCurrentZoneRowsVisibility(int visibility) {
+		currentZoneCapRow.setVisibility(visibility);
+		currentZoneDividerRow.setVisibility(visibility);
+		currentZoneNameTypeRow.setVisibility(visibility);
 	}
 
 	@Override
 	public final void onApiResult(String id, Bundle context, ApiBaseResults.IApiResult r) {
 		// Only the account request is expected here; any other id throws.
-		if (id.equals("API_ID_GET_DRIVER_ACCOUNT")) {
+		if (id.equals(API_ID_GET_DRIVER_ACCOUNT)) {
 			ApiResults.ApiGetDriverAccountResult result = (ApiResults.ApiGetDriverAccountResult) r;
 			if (result.isSuccess()) {
 
